Publishing a file with the atomic move makes the new content appear whole or not at all, but nothing makes the rename itself durable. The file's own bytes can be synced before the move, yet the directory entry that now points to it may still sit in system buffers. After a crash the old file, or no file, can come back. Callers that need a crash-safe publish should be able to ask for the affected directories to be forced to the device as part of the move. Any failure should be reported as the usual storage exception, and existing callers should see no change.

Today the guard offers two separate durability tools. StoredOutput.sync forces a file's written bytes to the device through its descriptor. atomicMove renames a finished file over its target with REPLACE_EXISTING and ATOMIC_MOVE and wraps any IOException as "cannot publish local storage". The usual pattern follows from this: write a part file, sync it, close it, then move it into place. The content update service probably does exactly that, since it deletes a stale part, opens part and target files, and calls atomicMove.

The gap is the rename. On POSIX filesystems a rename changes the directory, not the file. Syncing the file descriptor makes the file's data and its inode durable, but the directory entry that now links the target name to it is written back on the kernel's schedule. If power fails between the move and that writeback, the directory can come back showing the old target, or the part file under its old name. ATOMIC_MOVE guarantees that nothing is half-visible. It does not guarantee that the new state persists. The sync javadoc in StoredOutput talks only about bytes, which makes it easy to think that syncing the file is enough.

The standard remedy is to open the parent directory for reading and call FileChannel.force(true) on it. That is what I want to offer, running through run like every other operation here so the caller still handles only StorageException. I am adding it as an opt-in third argument to atomicMove, syncDirectories. The two-argument form delegates with false, so every current call to atomicMove(source, target) compiles and behaves exactly as before: same move, same options, same message on failure, no extra system calls.

I considered making the directory sync unconditional inside the existing atomicMove, but that changes behaviour for callers that never asked for it. The bigger problem is portability. On Windows a directory cannot be opened as a FileChannel, so the open throws an IOException and the wrap would turn it into a failed publish. An explicit flag lets the caller decide whether the platform and the data justify it. I also considered leaving the directory sync to callers as a separate step. I do expose it as syncDirectory(Path), because it is useful on its own, for example after deleteIfExists. But the move is where people will forget it, so the option belongs on atomicMove too.

The helper opens the directory with StandardOpenOption.READ inside a try-with-resources, forces it, and closes it. All of that happens inside the IoAction lambda, so an IOException from open, force or close becomes a StorageException. Its message is "cannot sync local storage directory", which is distinct from "cannot sync local storage" on StoredOutput. Whoever reads the error can tell a file sync from a directory sync.

Which directories get synced? A rename touches the directory that gains the target entry and the one that loses the source entry. When both are the same, which is the normal part-file-next-to-target layout, one force covers both changes. When they differ, both need forcing. I sync the target's directory first, since that is the state readers care about, and the source's directory only when it is a different path. To compare them reliably I resolve each parent from the absolute, normalised path. A relative name like "pack.bin" then has a real parent, the working directory, instead of null, and "dir/../dir/x" compares equal to "dir/x". A file path that is absolute and normalised always has a parent unless it is a filesystem root, and a root is never a move source or target, so the private parentOf helper can return getParent directly.

Take an example. Source /data/content/pack.bin.part and target /data/content/pack.bin. Under the present lines, Files.move runs and returns, and nothing is forced. With atomicMove(source, target, true) the move runs the same way, then /data/content is opened and forced once, because both parents normalise to the same path. With source /data/tmp/pack.bin.part and the same target, the new lines force /data/content and then /data/tmp. With the flag false, both cases do exactly what they do today.

One edge case needs care in the documentation. If the move succeeds but the directory sync fails, the exception now comes from the sync, yet the target is already in place and the source name is gone. A caller must not read that exception as "nothing was published". I am stating this in the javadoc. The message text also distinguishes it from "cannot publish local storage", which still means the move itself failed. I am not trying to undo the move, because reversing a rename is not atomic either and would make things worse.

Other places need mending too. The header comment lists which operations go through run and call, so it has to name the directory sync as well, or it becomes incomplete. The StoredOutput.sync javadoc should say that it does not make the file's name durable and point to the atomicMove option. The new code needs imports for java.nio.channels.FileChannel and java.nio.file.StandardOpenOption, in the existing alphabetical order. The ATOMIC_MOVE comment still holds as written and stays with the move.

For tests, in a temporary directory: a three-argument move with true should leave the target holding the source's bytes and the source gone. The same should hold for a cross-directory move. The two-argument form should keep its current result. syncDirectory on a path that does not exist should throw StorageException with the message "cannot sync local storage directory" and an IOException cause, probably a NoSuchFileException. A failed move with the flag set should still report "cannot publish local storage" and attempt no sync. That check pins the ordering: run throws before the sync block is reached.

Nothing here changes a stored format or what ends up on disk. The bytes and names are the same; only the point at which the directory change is guaranteed durable moves earlier, and only for callers that ask.

@@ -1,8 +1,8 @@
 /*
  * Runs each filesystem operation as a lambda and rethrows any IOException as StorageException with
  * a fixed message and the original cause. run and call are the single conversion point;
- * StoredOutput, deleteIfExists, atomicMove and open all go through them, so callers handle one
- * exception type.
+ * StoredOutput, deleteIfExists, atomicMove, syncDirectory and open all go through them, so callers
+ * handle one exception type.
  */
 package com.syvora.game;
 
@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /** Converts local filesystem failures to StorageException at each operation boundary. */
 final class StorageGuard {
@@ -43,7 +45,8 @@
 
         /**
          * Forces written bytes to the device through the file descriptor; write alone can leave
-         * them in system buffers.
+         * them in system buffers. This does not make the file's name durable: a later rename
+         * lives in its directory, which atomicMove can force when asked to sync directories.
          */
         void sync() throws StorageException {
             run("cannot sync local storage", () -> output.getFD().sync());
@@ -89,12 +92,53 @@
 
     static void atomicMove(File source, File target)
             throws StorageException {
+        atomicMove(source, target, false);
+    }
+
+    /**
+     * Moves source over target atomically and, when syncDirectories is true, then forces the
+     * changed directory entries to the device so the publish survives a crash. The target's
+     * directory is synced first, and the source's directory too when it differs. Directory sync
+     * needs a filesystem that lets a directory be opened for reading; if the sync fails, the move
+     * has already happened and the StorageException reports only the failed sync.
+     */
+    static void atomicMove(File source, File target, boolean syncDirectories)
+            throws StorageException {
         // ATOMIC_MOVE makes the target appear whole or not at all; if the filesystem cannot do
         // that, the IOException is wrapped rather than falling back to a copy.
         run("cannot publish local storage", () -> Files.move(
                 source.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE));
+        if (!syncDirectories) {
+            return;
+        }
+        Path targetDirectory = parentOf(target.toPath());
+        syncDirectory(targetDirectory);
+        Path sourceDirectory = parentOf(source.toPath());
+        if (!sourceDirectory.equals(targetDirectory)) {
+            syncDirectory(sourceDirectory);
+        }
+    }
+
+    /**
+     * Forces a directory's entries, such as a rename or deletion inside it, to the device.
+     */
+    static void syncDirectory(Path directory) throws StorageException {
+        run("cannot sync local storage directory", () -> {
+            try (FileChannel channel =
+                    FileChannel.open(directory, StandardOpenOption.READ)) {
+                channel.force(true);
+            }
+        });
+    }
+
+    /**
+     * Resolves the containing directory from the absolute, normalised path, so bare names and
+     * redundant segments compare equal; only a filesystem root has no parent.
+     */
+    private static Path parentOf(Path path) {
+        return path.toAbsolutePath().normalize().getParent();
     }
 
     static StoredOutput open(File file) throws StorageException {
